Rows in the headline list only react to a plain tap. Screens showing headlines have no way to offer a secondary action on a row, such as a context menu or a copy option, through a long press. The adapter should report long presses with the pressed position, separately from taps. The listener should decide whether the press is consumed, and lists that never ask for long presses should keep working exactly as today.

Today each HeadlineViewHolder registers a single View.OnClickListener in its constructor. That listener forwards the tap to the optional clickListener together with getLayoutPosition(), which is read at press time. Nothing is registered for long presses. A caller that wants to react to a held row would have to reach into the holders, and they are private to the adapter. The gap sits squarely in this adapter's job of turning row interactions into positions.

I keep the existing tap path and OnRecyclerItemClickListener untouched. Callers already construct the adapter with a context and a list and set a tap listener, and that must still compile and behave the same. Widening the shared listener type is tempting, but it lives elsewhere and other adapters probably implement it. Instead I give the adapter its own small public callback, OnItemLongClickListener, whose method returns a boolean saying whether the press was consumed. A separate setter, setOnItemLongClickListener, replaces any earlier one, and null stops reporting, mirroring setOnItemClickListener. The field sits next to clickListener.

The long-press listener is attached once per holder in the constructor, like the tap listener, so holders created before the setter is called still pick it up. It reads getLayoutPosition() when the row is pressed, so a reused holder reports its current row. When no listener is set it returns false, so the press is not consumed. When the position is RecyclerView.NO_POSITION, as can happen while the layout is changing, it also returns false instead of handing a meaningless index to the caller. The tap path has no such guard. I leave it alone because adding one there is a separate behaviour change. The holder comment that says there is one listener per holder becomes false, so I rewrite it to describe both listeners.

One edge deserves attention. Registering a long-click listener makes the row long-clickable even when the adapter has no long-press listener. Because the handler then returns false, the framework probably treats the long press as unhandled and still delivers the tap on release. That matches today's behaviour, where holding a row and letting go reports a tap. A test should pin down three cases. With a long-press listener returning true, a long press on the third row calls it with position 2 and no tap follows. With one returning false, the tap listener still receives position 2 afterwards. With no long-press listener, the result is unchanged from today.

As an example, take a list of three headlines where the user holds the row at position 2. Under the present lines, no long-press handler exists, and on release the tap listener probably receives onItemClick(v, 2). Under the new lines, with a long-press listener set that returns true, onItemLongClick(v, 2) is called and the tap is swallowed. With no long-press listener set, the handler returns false and the caller again gets onItemClick(v, 2).

@@ -28,6 +28,8 @@
     private List<Headline> headlines;
 
     private OnRecyclerItemClickListener clickListener;
+
+    private OnItemLongClickListener longClickListener;
 
     public HeadlineAdapter(Context context, List<Headline> headlines) {
         this.context = context;
@@ -68,6 +70,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives long presses on a row together with the pressed position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, so no tap follows it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Replaces any earlier long-press listener. Passing null stops long-press reporting.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private class HeadlineViewHolder extends RecyclerView.ViewHolder {
 
         private TextView msgText;
@@ -78,9 +97,9 @@
             super(itemView);
             msgText = (TextView) itemView.findViewById(R.id.txt_msg);
             timeText = (TextView) itemView.findViewById(R.id.txt_time);
-            // There is one listener per holder, created in the constructor. The position is read
-            // when the row is tapped rather than when it was bound, so reused holders report their
-            // current row.
+            // Each holder has one tap listener and one long-press listener, both created in the
+            // constructor. The position is read when the row is pressed rather than when it was
+            // bound, so reused holders report their current row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +108,16 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 
